The tennis screen has an undo control, and it is switched off when a match finishes, but tapping it does nothing. A mistaken tap, such as a shot credited to the wrong side or the wrong shot type, stays in the score. The wrong point then moves the service and the player positions on the court, and it can even award a game.

Within the current set, the undo control should take back the most recent shots one at a time. Each undo should restore the point score, the game score, the server and the court positions as they were, both on screen and in the saved play.

Undo should be unavailable when there is nothing to take back, and it does not need to reach back past the end of a set.

Today a shot starts in onClick and goes through onAddScoreClick and processScoreClick into updateRoundTableScores. That method reads the newest round row, falling back to "/00#/00" when no row exists. It appends the shot code to one side's history and moves that side's point score with getPointScoreIndex. When a game is won it calls incrementPlayTableScore. It then always calls updateServiceSideView and writes the new "c" value, and on a set win also "b" and "d", back to the round row. One tap therefore rewrites state in several places: play._conditions (order and serving, saved as "f"), play._scores (saved as "g"), the round row, roundStartTime, the board cells and the court. Nothing records what these held before, so a wrong tap cannot be reversed. The only mention of iv_undo is in disableAllControls, which turns it off and never listens for clicks.

One option is to recompute the previous state by working the last shot backwards. I reject this because the forward steps lose information. getPointScoreIndex maps several starting points onto the same result, and -1 resets both sides to the zero entry. updateServiceSideView both rotates serving and remaps the order, and for an odd game sum it reverses the order and folds serving 3 or 4 onto 1 or 2. The histories in "c" keep the shot codes but not the point score before each shot. Reversing all of that would duplicate the scoring rules in a second, error-prone form.

The approach that fits the code is to take a snapshot before each shot is applied, and on undo to write that snapshot back. The snapshot holds exactly what a shot can change. That is play._conditions, play._scores and roundStartTime, plus the round row's id and its "c", "b" and "d" values as they were read. A small private static class holds these, and a list in the activity keeps them newest last. The snapshot is taken inside updateRoundTableScores right after the cursor is closed. The round row has been read by then, but incrementPlayTableScore and updateServiceSideView have not yet touched the play strings. updateRoundTableScores already declares a local roundTime in the game-won branch, so the remembered columns get the names previousRoundWinner and previousRoundTime to avoid a clash.

Undo must stop at a set boundary. When a set is decided, incrementPlayTableScore opens the set-over dialog and sets isSetOver, or it finishes the match, marks it STATUS_FINISHED and disables the controls. Continuing a set appends "#0/0" to play._scores, inserts a fresh round row and adds a column to both board rows. Undoing across that would mean taking away the board column and the round row and reopening a closed set, which is far more than this task needs. So the history is cleared as soon as getRoundWinnerIds reports a winner. That happens before either dialog path, and it also discards the snapshot of the set-winning shot itself. After that the undo button stays off until the first shot of the next set.

The button's enabled state comes from one helper. It enables undo only when the history is non-empty, no set-over dialog is waiting and the play is not finished. The helper runs at the end of every shot and of every undo. In initViews the button gets the activity as click listener and starts disabled, because play is still null at that point. disableAllControls keeps disabling it as before. On a finished match the helper runs after the status is set, so the button stays off there too. undoLastShot repeats the same guard in case a click arrives in a stale state.

Restoring the round row has one awkward case. For the first shot of a brand-new play, updateRoundTableScores finds no row and inserts one, so the snapshot records roundId -1. On undo I look up the newest round row for the play and reset that one. Writing back "/00#/00" with "b" and "d" cleared gives the same behaviour as a missing row: the next shot reads "/00#/00" whether the row is absent or reset. Updating in place avoids relying on delete support in the provider. "b" and "d" may legitimately be null before the set has been won, so a small helper puts either the value or a null into the ContentValues.

After writing the rows, undoLastShot puts play._conditions back and saves it through updatePlayTable, and puts play._scores back and saves it through updatePlayTableWithPlayScores. It also restores roundStartTime, so a later set win stores the right "start#end" in "d". Then it redraws the screen. The last set entry of the restored scores goes to updateGameScoreInBoard. Because the history never crosses a set, that entry always belongs to the board's last column. The point pair is parsed from the restored "c" the same way prepareContent does it and passed to updatePointScoreInBoard. addPlayersToCourtInOrder redraws the court and the serve ball from the restored conditions. The score options panel is also closed and scoreViewOpenedSide reset to -1, so an open panel cannot credit a shot against the restored state.

Take a singles play with order "12" and serving 1. A left ace today appends the shot code to the left history and "0" to the right. The left point advances. Because the game is not won, updateServiceSideView changes serving 1 to 3 and order "12" to "34", which moves the serve ball to the top-left slot. With the change, the same tap first stores the old conditions, the old "c" value and roundId. Pressing undo then writes order "12" and serving 1 back into "f", shows "00" for both points again and puts the serve ball back at bottom-left.

A game-winning shot is the more interesting example. Suppose the last set stands at "2/2" and the left side wins the game. incrementPlayTableScore makes it "3/2". The sum 5 is odd, so updateServiceSideView shows the change-ends toast, folds serving and reverses the order. The round row's "b" and "d" stay as they were, because they are written only when a set is won. Undo brings back "2/2" in "g" and in the board cell, the pre-game point scores, the old order and serving, the old "b" and "d", and the earlier roundStartTime. The toast cannot be taken back, but the court it describes returns to its earlier layout.

The history lives only in memory, so it is lost if the activity is recreated. The saved play stays consistent either way, and undo simply starts empty on a reopened screen. The list is not capped. One set holds at most a few hundred shots, each with a handful of short strings, which is negligible.

Nothing existing is renamed and no stored format changes. The snapshot strings are the same values that are already written, and restoring them writes the same columns the shot path writes. createIntent, the court slots, the serve icons and the enabled state of fab_left and fab_right behave as before, so the existing tests keep their expectations. A match that ends still disables iv_undo through disableAllControls.

A test should tap a shot and then undo. It should check that the point displays return to "00", that the serve icon is back in its original slot and that the player names are in their original court slots. A second test should score a game, undo the last shot and check that the set score cell goes back and the stored "g" matches it. A third should finish a set and check that iv_undo is disabled while the set-over dialog is showing. A fourth should reopen a finished match and check that undo stays disabled.

The class comment describes the flow of a shot, so it gains a sentence saying each shot is remembered first and that undo restores it within the current set.

@@ -5,8 +5,9 @@
  * times). The current game's point state lives in the last round row, whose "c" column holds
  * "history/point#history/point". A shot goes from onClick through onAddScoreClick and
  * processScoreClick to updateRoundTableScores, which may call incrementPlayTableScore and always
- * calls updateServiceSideView. The chronometer is stopped and saved in onPause and restarted from
- * the saved times in onResume.
+ * calls updateServiceSideView. Before a shot changes anything, its prior state is remembered, so
+ * the undo button can take shots back one by one within the current set. The chronometer is
+ * stopped and saved in onPause and restarted from the saved times in onResume.
  */
 package in.dalvidex.scoreboard;
 
@@ -117,6 +118,38 @@
 	private Timer scoreBtnDisableTimer = new Timer();
 	private boolean isSetOver = false; // the set-over dialog is shown and the clock waits
 
+	/**
+	 * State saved before one shot is applied, so that shot can be taken back: the play's
+	 * conditions and set scores, the round start time, and the round row's id (-1 when no row
+	 * existed yet) with its "c", "b" and "d" columns as they were.
+	 */
+	private static class ShotSnapshot {
+		final String conditions;
+		final String scores;
+		final int roundId;
+		final String roundScore;
+		final String roundWinner;
+		final String roundTime;
+		final long roundStartTime;
+
+		ShotSnapshot(String conditions, String scores, int roundId, String roundScore,
+				String roundWinner, String roundTime, long roundStartTime) {
+			this.conditions = conditions;
+			this.scores = scores;
+			this.roundId = roundId;
+			this.roundScore = roundScore;
+			this.roundWinner = roundWinner;
+			this.roundTime = roundTime;
+			this.roundStartTime = roundStartTime;
+		}
+	}
+
+	/**
+	 * Shots of the current set, newest last. Cleared when a set or the match is decided, because
+	 * undo does not reach back across a set-over dialog.
+	 */
+	private final List<ShotSnapshot> shotHistory = new ArrayList<ShotSnapshot>();
+
 
 	/**
 	 * Builds the launch intent; the "playId" extra is what onCreate reads, defaulting to -1 when
@@ -301,6 +334,10 @@
 		findViewById(R.id.tv_d_fault).setOnClickListener(this);
 		findViewById(R.id.tv_f_error).setOnClickListener(this);
 		findViewById(R.id.tv_u_error).setOnClickListener(this);
+
+		// Undo starts disabled; it turns on once a shot of the current set has been recorded.
+		findViewById(R.id.iv_undo).setOnClickListener(this);
+		findViewById(R.id.iv_undo).setEnabled(false);
 	}
 
 	/**
@@ -502,6 +539,10 @@
 				onAddScoreClick(v);
 				break;
 
+			case R.id.iv_undo:
+				undoLastShot();
+				break;
+
 			// The dialog reports the new mood through rateGameListener; this case is reachable
 			// only while toggleMoodSelector(true) has set the click listener.
 			case R.id.ll_mood_selector:
@@ -568,6 +609,8 @@
 
 		int roundId = -1;
 		String scoresString = null;
+		String previousRoundWinner = null;
+		String previousRoundTime = null;
 		// With no round row yet, empty histories and "00" point scores are used, and roundId stays
 		// -1, so the row is inserted at the end instead of updated.
 		if(roundCursor.getCount() == 0) {
@@ -578,10 +621,16 @@
 			roundId =
 					roundCursor.getInt(roundCursor.getColumnIndex("_id"));
 			scoresString = roundCursor.getString(roundCursor.getColumnIndex("c"));
+			previousRoundWinner = roundCursor.getString(roundCursor.getColumnIndex("b"));
+			previousRoundTime = roundCursor.getString(roundCursor.getColumnIndex("d"));
 		}
 
 		roundCursor.close();
 		Util.log("previous scores: " + scoresString);
+		// Remembered before anything below changes the play or the round row, so undoLastShot
+		// can put this exact state back.
+		shotHistory.add(new ShotSnapshot(play._conditions, play._scores, roundId, scoresString,
+				previousRoundWinner, previousRoundTime, roundStartTime));
 		String scores[] = Util.parseItems(2, scoresString, "#");
 		// each of scores[0] and scores[1] holds "shots history/point score" of one side
 		String leftScore[] = Util.parseItems(2, scores[0], "/");
@@ -729,6 +778,86 @@
 		}
 
 		updatePointScoreInBoard(leftScore[1], rightScore[1]);
+		refreshUndoButton();
+	}
+
+	/**
+	 * Takes back the newest shot of the current set: restores the saved conditions and set
+	 * scores in memory and in the play row, puts the round row's "c", "b" and "d" columns back,
+	 * and redraws the set score, point scores and court.
+	 */
+	private void undoLastShot() {
+		if(shotHistory.isEmpty() || isSetOver || play._status == Util.STATUS_FINISHED) {
+			refreshUndoButton();
+			return;
+		}
+		// An open score panel must not credit a shot against the restored state.
+		findViewById(R.id.ll_score_options).setVisibility(View.GONE);
+		scoreViewOpenedSide = -1;
+
+		ShotSnapshot last = shotHistory.remove(shotHistory.size() - 1);
+
+		int roundId = last.roundId;
+		if(roundId == -1) {
+			// The shot inserted the first round row; reset that row, which reads like a missing one.
+			Cursor roundCursor = DbOps.getRoundCursorForPlayId(this, play._id);
+			if(roundCursor != null) {
+				if(roundCursor.getCount() > 0) {
+					roundCursor.moveToLast();
+					roundId = roundCursor.getInt(roundCursor.getColumnIndex("_id"));
+				}
+				roundCursor.close();
+			}
+		}
+		if(roundId != -1) {
+			ContentValues roundCv = new ContentValues();
+			roundCv.put("c", last.roundScore);
+			putOrNull(roundCv, "b", last.roundWinner);
+			putOrNull(roundCv, "d", last.roundTime);
+			getContentResolver().update(ScoreProvider.RoundTable.CONTENT_URI, roundCv,
+					"_id = " + roundId, null);
+		}
+
+		play._conditions = last.conditions;
+		ContentValues cv = new ContentValues();
+		cv.put("f", play._conditions);
+		updatePlayTable(cv);
+
+		play._scores = last.scores;
+		updatePlayTableWithPlayScores();
+
+		roundStartTime = last.roundStartTime;
+
+		// The history never crosses a set, so the last set entry matches the board's last column.
+		String sets[] = Util.parseItems(-1, play._scores, "#");
+		String lastSet[] = Util.parseItems(2, sets[sets.length - 1], "/");
+		updateGameScoreInBoard(Integer.parseInt(lastSet[0]), Integer.parseInt(lastSet[1]));
+
+		String scores[] = Util.parseItems(2, last.roundScore, "#");
+		String leftScore[] = Util.parseItems(2, scores[0], "/");
+		String rightScore[] = Util.parseItems(2, scores[1], "/");
+		updatePointScoreInBoard(leftScore[1], rightScore[1]);
+
+		addPlayersToCourtInOrder();
+		refreshUndoButton();
+	}
+
+	/**
+	 * Undo is usable only with a recorded shot in the current set, no set-over dialog waiting,
+	 * and an unfinished play.
+	 */
+	private void refreshUndoButton() {
+		findViewById(R.id.iv_undo).setEnabled(!shotHistory.isEmpty() && !isSetOver
+				&& play._status != Util.STATUS_FINISHED);
+	}
+
+	private static void putOrNull(ContentValues cv, String key, String value) {
+		if(value == null) {
+			cv.putNull(key);
+		}
+		else {
+			cv.put(key, value);
+		}
 	}
 
 	/**
@@ -804,6 +933,8 @@
 
 		String roundWinnerIds = getRoundWinnerIds(lastSet, left, right);
 		if(!TextUtils.isEmpty(roundWinnerIds)) {
+			// The set is decided, so no shot of it can be taken back any more.
+			shotHistory.clear();
 			// round ended with winner : check for game over
 			int winnerSide = getWinnerSide();
 			Util.log("Game winner side: " + winnerSide);
